The members screen lists people in whatever order the server returns them. Every reply already carries each member's distance in "km", and the screen stores that value, but it is never used. Someone who wants to meet people nearby has to scan the whole grid to find them. The screen should be able to show members nearest first when it is opened with an intent extra named "sort_by_distance", and keep that ordering across refreshes and recreation. Members whose distance cannot be read should go last, in their original order.

Today loadUsers fetches the "uye" array and copies each kept member into nine parallel lists: IDList, fullnamelist, resimlist, ulkelist, yaslist, turlist, Onlinelist, cinsiyetlist and kmlist. The signed-in user is skipped. setupAdapter then wraps seven of those lists in a fresh UserAdapter. The only ordering is the order of the array. kmlist is filled on every load, but it is neither passed to the adapter nor read anywhere in the screen. The distance is already on the device and costs nothing extra to use.

I want the screen to open in a nearest-first mode on request. An intent extra fits the way an activity is started, and a boolean read once in onCreate keeps the default exactly as it is. I expose the extra's key as a public constant, EXTRA_SORT_BY_DISTANCE, because launching code has to use that exact name. The flag itself, sortByDistance, is a public field like the screen's other state. I also save it in onSaveInstanceState and read it back from savedInstanceState before falling back to the intent, so a rotation does not drop the mode.

The main constraint is the invariant the file states twice: index i must describe the same member in every list. A sort that touches only kmlist, or only the lists the adapter sees, would attach names to the wrong photos and wrong IDs. FriendsScrollListener walks fullnamelist by index and reads IDList at the same index, so even code outside the adapter needs the lists to move in step. I therefore sort an array of indexes once and apply the same permutation to all nine lists.

The code offers another route: build a list of member objects and sort that. But setupAdapter and the load-more code probably reach into these lists directly, and replacing the lists would change a shape they depend on. Permuting in place with list.set keeps the same ArrayList instances. The adapter holds references to those lists, and the other listeners add to them, so this matters.

For the comparison I parse each km string into a double once, before sorting, and compare with Double.compare. I sort an Integer[] with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so members at equal distance keep their server order. Members whose distance cannot be read also keep their relative order, at the end, because parseKm returns Double.MAX_VALUE for them. That matches the wish that unreadable distances go last without being shuffled.

The km values come in as strings, and I only know they are read with getString. parseKm trims the text and takes the longest leading run of digits and dots. That run goes to Double.parseDouble, and a NumberFormatException from it falls back to MAX_VALUE. A null, an empty string, or text starting with a letter also maps to MAX_VALUE. I do not treat a comma as a decimal point, because it could equally be a thousands separator, so "1,5" reads as 1. Guessing the other way could rank someone a thousand times too close.

Take members in server order A "12 km", B "3.5", C "" and D "3.5 km". Today the grid shows A, B, C, D. With the option on, the parsed distances are 12.0, 3.5, MAX_VALUE and 3.5. The stable sort yields B, D, A, C: B stays ahead of D because it came first, and C moves to the end. Each of the nine lists takes exactly that order. So Onlinelist and cinsiyetlist still line up with the right names, and IDList.get(0) is B's id. A value like "1.2.3" parses as the leading run "1.2.3", fails in parseDouble, and is ranked last.

In loadUsers, sorting goes after the filling loop and before setupAdapter, inside the existing try. parseKm never throws, so the JSONException path and the finally block are unchanged. The visibility logic above the loop still uses the raw array length, and sorting removes no one, so emptyBox and uyeRc behave exactly as before. That matters because the existing tests check emptyBox visibility.

I also want the mode to be switchable from code. setSortByDistance does nothing if the value is unchanged. When switched on, it sorts the lists already held and rebuilds the adapter through setupAdapter, with no network round trip. When switched off, it cannot restore the server order, because that order is not kept. So it shows loadingBox and calls loadUsers, whose response handler hides the box again. The same pairing already happens in onRefresh.

Before permuting, sortListsByDistance checks that all nine lists have the same size as IDList, and returns without changes if they do not. loadUsers always fills them together, but NewUsersResponseListener appends later pages from elsewhere. If it ever missed one list, a permutation would silently scramble data. Leaving the order alone is the safer failure.

Pages appended by the scroll listener probably still arrive in server order at the end of the lists. This change does not reorder them on arrival. A later refresh, or switching the mode on, sorts the full set. Pagination is driven by that other code, so I leave it alone and keep the promise to loads, refreshes and the switch.

Several comments need updating. The header and the note on the parallel lists say the lists are refilled together. They now also have to say the lists are reordered together. The new block in loadUsers states why sorting happens before setupAdapter. The setupAdapter javadoc is still accurate, since kmlist is still not passed to the adapter. The imports grow by Arrays, Comparator and List. All three are from the standard library, and List is needed for the generic reorder helper.

A test should cover parseKm on "12 km", "3.5", "", null and "1.2.3", expecting 12.0, 3.5 and three MAX_VALUE results. A test should feed the four-member example through sortListsByDistance and assert the B, D, A, C order in IDList, fullnamelist and kmlist at once. Another should check that lists of unequal size are left untouched. One more should check that a screen started without the extra keeps server order. Finally, a recreated screen should keep sortByDistance from its saved state.

Nothing a current caller relies on changes. Every existing field keeps its name and type, and setupAdapter keeps its signature. Without the extra, the flag is false and loadUsers skips the sort. The grid, the empty box and the loading box then behave exactly as they do today.

@@ -3,7 +3,9 @@
  * calls loadUsers. loadUsers sends a GET with the stored mail and the app id, then copies each
  * member of the reply's "uye" array into nine parallel lists. setupAdapter passes seven of those
  * lists to a new UserAdapter. Index i refers to the same member in every list, so the lists must
- * be cleared together and each must grow by one entry per kept member.
+ * be cleared together and each must grow by one entry per kept member. When the screen is opened
+ * with EXTRA_SORT_BY_DISTANCE, the kept members are reordered nearest first, and every list is
+ * moved in step so index i still refers to one member.
  */
 package com.brivovex.friends;
 
@@ -25,6 +27,9 @@
 import app.listeners.FriendsScrollListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +56,7 @@
     public boolean isLoading = false;
     /**
      * These are parallel lists: position i in each one describes the same member, and all of them
-     * are refilled together in loadUsers.
+     * are refilled together in loadUsers and reordered together in sortListsByDistance.
      */
     public ArrayList<Integer> IDList = new ArrayList<>(), Onlinelist = new ArrayList<>(), cinsiyetlist = new ArrayList<>();
     public ArrayList<String> fullnamelist = new ArrayList<String>(), resimlist = new ArrayList<String>(), yaslist = new ArrayList<String>(), turlist = new ArrayList<String>(), ulkelist = new ArrayList<String>(), kmlist = new ArrayList<String>();
@@ -60,11 +65,26 @@
     public RelativeLayout progress;
 
     public static final int ZERO = 0;
+
+    /**
+     * Intent extra that opens the screen with members ordered by their "km" value, nearest first.
+     * Members whose distance cannot be read keep their server order after all the others.
+     */
+    public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
+
+    public boolean sortByDistance = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yeni_kullanici);
+
+        // A recreated screen keeps the ordering it had; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(EXTRA_SORT_BY_DISTANCE, false);
+        } else {
+            sortByDistance = getIntent().getBooleanExtra(EXTRA_SORT_BY_DISTANCE, false);
+        }
 
         // This preferences file supplies the signed-in user's mail, which is used both in the
         // request and to leave that user out of the results.
@@ -160,6 +180,12 @@
                         }
                     }
 
+                    // With the distance option on, the kept members are put nearest first before
+                    // the adapter is built, so position i still means the same member everywhere.
+                    if (sortByDistance) {
+                        sortListsByDistance();
+                    }
+
                     // Each successful load replaces the adapter and layout manager through
                     // setupAdapter instead of updating the existing adapter.
                     swipeRefresh.setRefreshing(false);
@@ -195,6 +221,100 @@
         }, 1500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    /**
+     * Turns the distance ordering on or off. Turning it on sorts the members already loaded and
+     * rebuilds the adapter. Turning it off reloads from the server, because the server order is
+     * not kept once the lists have been sorted.
+     */
+    public final void setSortByDistance(boolean enabled) {
+        if (sortByDistance == enabled) {
+            return;
+        }
+        sortByDistance = enabled;
+        if (enabled) {
+            sortListsByDistance();
+            setupAdapter(this);
+        } else {
+            loadingBox.setVisibility(View.VISIBLE);
+            loadUsers();
+        }
+    }
+
+    /**
+     * Orders all nine parallel lists by the distance in kmlist, nearest first. The same
+     * permutation is applied to every list. If the lists do not all have the same size, nothing
+     * is moved, since a permutation would then pair the wrong entries.
+     */
+    public final void sortListsByDistance() {
+        final int size = IDList.size();
+        if (fullnamelist.size() != size || resimlist.size() != size || ulkelist.size() != size
+                || yaslist.size() != size || turlist.size() != size || Onlinelist.size() != size
+                || cinsiyetlist.size() != size || kmlist.size() != size) {
+            return;
+        }
+
+        Integer[] order = new Integer[size];
+        final double[] distances = new double[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+            distances[i] = parseKm(kmlist.get(i));
+        }
+
+        // Arrays.sort on objects is stable, so members at the same distance keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        reorder(IDList, order);
+        reorder(fullnamelist, order);
+        reorder(resimlist, order);
+        reorder(ulkelist, order);
+        reorder(yaslist, order);
+        reorder(turlist, order);
+        reorder(Onlinelist, order);
+        reorder(cinsiyetlist, order);
+        reorder(kmlist, order);
+    }
+
+    private static <T> void reorder(List<T> list, Integer[] order) {
+        List<T> copy = new ArrayList<T>(list);
+        for (int i = 0; i < order.length; i++) {
+            list.set(i, copy.get(order[i]));
+        }
+    }
+
+    /**
+     * Reads the leading number of a "km" value, such as 12 from "12 km" or 3.5 from "3.5".
+     * Values that do not start with a number give Double.MAX_VALUE so they sort last.
+     */
+    public static double parseKm(String km) {
+        if (km == null) {
+            return Double.MAX_VALUE;
+        }
+        String text = km.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     /**
      * This method is static but works on the given activity. It wraps IDList, fullnamelist,
      * resimlist, yaslist, turlist, Onlinelist and cinsiyetlist in a new UserAdapter; kmlist and
